The receive button on a nian room tracks its "received" state badly. After a tap it shows the received text and is disabled. Later updates from the screen then leave it inconsistent. Enabling the button again for a new reward can leave it enabled while still reading "received". Setting the receive text while nothing new is available replaces the received text on a button that stays disabled. Moving the room to a different nian keeps the old received label.

The button should read "received" only while the current nian's reward has been taken. It should show its normal label again once it becomes usable or the room shows another nian.

Today the receive listener does two things once a callback is set. It calls onReceive with the current nianId, and then sets the button text to the your_nian_receive_received string and disables the button. That is the only place the "received" look is applied, and nothing in the room remembers that it happened. The three setters that touch the button all act on the raw widget. setReceiveBtnEnable only toggles enabled, setReceiveText only replaces the text, and setNianId only stores the id. None of them knows whether the text currently on the button is the normal receive label or the received marker.

That causes three visible problems. First, the screen refreshes a room by calling setReceiveBtnEnable with whether the nian is ready and has a positive reward. For a room where it does not also call setReceiveText, a new reward re-enables a button that still reads "received". Second, for a room where it calls setReceiveText with the normal label but the reward is now zero, the label overwrites "received" while the button stays disabled. The user then sees an unusable receive button with no sign that the reward was taken. Third, nothing resets the marker when setNianId gives the room a different nian.

The root cause is that the received state exists only as a side effect on the widget. So I want the room to own two small pieces of state. The first is a flag saying the current nian counts as received. The second is the normal label the button should show when it is not received. The label starts as whatever text the layout gives the button. I read it with getText right after the button is found in initViews. After that, setReceiveText keeps it up to date.

With that state the rules are simple. A tap with a callback set marks the room received: it sets the flag, shows the received string and disables the button, exactly as the listener does today. I move those two widget calls into a private helper so the flag and the widget cannot drift apart. The flag is cleared, and the stored label put back on the button, in two cases. One is setReceiveBtnEnable(true), because an enabled button means there is something to receive again. The other is setNianId with an id different from the current one, because the received state belonged to the previous nian. setReceiveBtnEnable(false) leaves the flag alone and only disables, as now. setReceiveText always stores the new label. It writes it to the button only while the room is not received, so the received text survives a refresh that still has nothing to offer.

I considered a narrower change: making setReceiveBtnEnable(true) put back some fixed label. The room has no fixed label, though. Callers pass the text at runtime through setReceiveText, and the layout supplies the first one. A fixed string would override both. I also considered having setReceiveText clear the received state. That would keep today's second problem, because the screen sets the text on every refresh whether or not a reward is waiting. Tying the reset to enabling and to a new nian matches what those calls mean.

Two walkthroughs show the difference. Say the layout label is "Receive" and the user taps receive with a callback set. Both versions show "received" and disabled. Now a refresh calls setReceiveText("Receive") and then setReceiveBtnEnable(false) because the reward is zero. Today the button ends up disabled and reading "Receive". With the new rules setReceiveText only stores the label, so the button stays disabled and reads "received". In a second case, the refresh calls only setReceiveBtnEnable(true) because a new reward is ready. Today the button is enabled and still reads "received". Now clearing the flag writes "Receive" back, so the button is enabled and reads "Receive".

There are a few edge cases. The listener still does nothing without a callback, so the existing comment there stays true, and the flag is never set in that case. Calling setNianId with the same id does not reset anything. The screen probably sets the id on each refresh, and that should not undo a receive that has just happened. A change of id restores the label but does not enable the button. Enabled stays the caller's decision through setReceiveBtnEnable, which the screen calls after setting the id. If setReceiveText is given null, the stored label is null and the button shows no text, which is what setText(null) already does. All public signatures stay the same, so every existing call still compiles.

The one behaviour callers will notice is the first walkthrough's. setReceiveText no longer replaces the received text while the room is received. The new label appears once the button is enabled or the room moves to another nian. I update the class comment to describe this.

A test with an inflated room and a recording callback should pin down four things. After a tap, the text is the received string and the button is disabled. After setReceiveText with a new label while received, the text is still the received string. After setReceiveBtnEnable(true), the text is the new label and the button is enabled. After another tap followed by setNianId with a different id, the label comes back while the button stays disabled.

@@ -4,6 +4,8 @@
  * level. Child views are looked up once in onFinishInflate, so the setters work only after
  * inflation has finished. Taps on the picture, the call button and the receive button go to an
  * optional NianRoomCallback with the id last passed to setNianId. That id stays 0 until it is set.
+ * After a receive tap the button reads as received until it is enabled again or the room is given
+ * a different nian id; receive text set in the meantime is kept and shown at that point.
  */
 package com.torletro.scratchfun_chinese_new_year.widget;
 
@@ -40,6 +42,18 @@
     private NianRoomCallback callBack;
 
     /**
+     * Text the receive button shows while it is not in its received state; starts as the
+     * layout's text and follows setReceiveText.
+     */
+    private CharSequence receiveLabel;
+
+    /**
+     * True once the receive button has been tapped for the current nian; cleared when the button
+     * is enabled again or the room is given a different nian id.
+     */
+    private boolean received;
+
+    /**
      * Id passed back in every callback; the room only stores what setNianId gives it and never
      * derives it.
      */
@@ -62,6 +76,7 @@
         });
 
         receiveButton = (Button) findViewById(R.id.id_nian_room_receive_btn);
+        receiveLabel = receiveButton.getText();
         receiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +85,7 @@
 
                     // The button switches to its received state only when a callback is set; with
                     // no callback the tap does nothing and the button stays enabled.
-                    receiveButton.setText(R.string.your_nian_receive_received);
-                    receiveButton.setEnabled(false);
+                    markReceived();
                 }
             }
         });
@@ -191,6 +205,10 @@
     }
 
     public void setNianId(int nianId) {
+        if (nianId != this.nianId) {
+            // The received state belonged to the previous nian.
+            clearReceived();
+        }
         this.nianId = nianId;
     }
 
@@ -200,11 +218,33 @@
 
 
     public void setReceiveBtnEnable(boolean enable) {
+        if (enable) {
+            // An enabled button offers the receive action again, so it must not read as received.
+            clearReceived();
+        }
         receiveButton.setEnabled(enable);
     }
 
     public void setReceiveText(String str) {
-        receiveButton.setText(str);
+        receiveLabel = str;
+        // While the current nian counts as received the button keeps its received text; the new
+        // label shows once the button is enabled again or the room gets another nian.
+        if (!received) {
+            receiveButton.setText(str);
+        }
+    }
+
+    private void markReceived() {
+        received = true;
+        receiveButton.setText(R.string.your_nian_receive_received);
+        receiveButton.setEnabled(false);
+    }
+
+    private void clearReceived() {
+        if (received) {
+            received = false;
+            receiveButton.setText(receiveLabel);
+        }
     }
 
     /**
